A tap on a comment's action view that passes all the checks sends the gore request for that comment at once, so one stray touch while scrolling is enough to send it, with no chance to back out. Let the code that attaches this listener opt in to a confirmation step by calling confirmWith with a message string resource. With a message set and an Activity as the host context, nothing should be sent and the view should stay enabled until the user accepts. Without a message, or with another kind of context, taps must behave as they do now.

Today onClick runs its chain of guards, ending with AppUtils.isFastRepeatClick, and then goes straight on to fetch the comment gore URL, fill the parameters and send. Those guards answer whether the request is allowed: the user is logged in, the id is positive, the network is up. None of them answers whether the user meant it. The fast-repeat check comes closest, but it is aimed at a second tap following a first, and a single accidental touch passes it.

The missing piece is a pause between the last guard and the start of the request. That is the right spot because everything that can reject the tap has already had its say, so nobody is asked to confirm something that would then be refused. It is also ahead of any side effect: the view is disabled only as part of sending, so a user who cancels finds it exactly as it was and can tap again later.

I want this to be opt-in rather than a new default. ResDetailPanel creates the listener inside its setOnClickListener call with just the panel and the detail object, and that line has to go on compiling and behaving the same. It also settles the wording: this class has no suitable question of its own to ask, so the caller supplies a string resource. Zero is never a valid resource id, so it serves as "no confirmation" and is what the field holds when nobody sets it. Having confirmWith return the listener lets a caller chain it onto the constructor in the same inline style.

For the question itself I use the platform AlertDialog with its stock OK and Cancel labels, which needs no new resources from this class. A second tap within a short time would be an alternative form of confirmation, but it would work against the fast-repeat guard sitting just above, and nothing on screen would tell the user that a second tap is expected. A dialog says plainly what is being asked.

The request has to be startable from two places, directly and from the dialog's OK button, so the building and sending moves into a private method, sendGore, that takes the context, the comment and the view. It derives the comment id and the resource itself, which leaves the local resource variable in onClick without a purpose, so that goes. The context and the view become final there because the dialog's callback captures them. The request parameters remain as they are, and the class header has to mention the extra step, since it describes the order of events.

The context needs care. A dialog shown from something like an application context has no window to attach to and throws. So I ask only when the context is an Activity and otherwise send directly, as happens now. Swallowing the tap instead would leave the view dead for such hosts. The fallback does mean a caller who sets a message on a non-Activity context gets no question, so the comment on confirmWith has to say so.

Take a comment with id 42 whose tap clears every guard, in an Activity. Under the present lines the request for 42 starts within that same tap. Under the new lines with no message set, confirmMessageRes is 0, the condition is false and sendGore runs immediately, which is the same outcome. With a message set, the tap only opens the dialog: Cancel or the back key sends nothing, and OK calls sendGore for comment 42.

Tests should pin down those paths: no message sends at once; a message with an Activity sends nothing until OK and nothing at all on Cancel, with the view still enabled; a message with a plain context sends at once. One limit I accept is that the guards are evaluated at the tap, not again at OK, so a connection lost while the dialog is open surfaces as a failed request, which the request's listener probably handles already, as it must for any connection that drops mid-send.

@@ -2,14 +2,17 @@
  * Handles a tap on a comment's action view by sending a request to the comment gore URL for that
  * comment. The tap first passes a chain of guards: comment tag present, user logged in, comment
  * style 0, not already marked by UiHelper.isGored, network available, positive id, not a fast
- * repeat click. Each guard ends the tap quietly or with a toast. Only then is the view disabled
+ * repeat click. Each guard ends the tap quietly or with a toast. If a confirmation message is set
+ * and the context is an Activity, the user must then accept it. Only then is the view disabled
  * and a TypedRequest sent, with a FavoriteRequest listener that gets the host, context, comment
  * id, comment and view.
  */
 package app.ui.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
@@ -35,10 +38,22 @@
 public class CommentActionClickListener implements View.OnClickListener {
     public final ResDetailPanel host;
     public final ResourceDetailTO detail;
+    // String resource of the question asked before sending; 0 sends without asking.
+    private int confirmMessageRes;
 
     public CommentActionClickListener(ResDetailPanel host, ResourceDetailTO detail) {
         this.host = host;
         this.detail = detail;
+    }
+
+    /**
+     * Asks the user to accept the given message before a request is sent. Pass 0 to send without
+     * asking. The question needs an Activity as the host context; with any other context the
+     * request is sent directly.
+     */
+    public CommentActionClickListener confirmWith(int messageRes) {
+        this.confirmMessageRes = messageRes;
+        return this;
     }
 
     @Override
@@ -58,9 +73,8 @@
             }
             return;
         }
-        Context context = host.context;
-        NumTextView commentUsed = (NumTextView) v;
-        ResourceTO resource = detail;
+        final Context context = host.context;
+        final NumTextView commentUsed = (NumTextView) v;
         int style = comment.getStyle();
         if (style != 0) {
             return;
@@ -81,6 +95,25 @@
         if (AppUtils.isFastRepeatClick()) {
             return;
         }
+        if (confirmMessageRes != 0 && context instanceof Activity) {
+            new AlertDialog.Builder(context)
+                    .setMessage(confirmMessageRes)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendGore(context, comment, commentUsed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        sendGore(context, comment, commentUsed);
+    }
+
+    private void sendGore(Context context, CommentTO comment, NumTextView commentUsed) {
+        final ResourceTO resource = detail;
+        final long commentId = comment.getId();
         final String requestUrl = ApiUrls.getCommentGoreUrl();
         final Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(resource.getId()));
